The beauty dialog trusts everything it is handed and everything that happens after it opens. A missing or recycled picture crashes when the view is built. A dialog the system brings back after the activity is recreated has lost its picture and callback, so it crashes too. Tapping save twice can hand the result back twice. A render that finishes after the user has closed the dialog still reaches the editor. The dialog should refuse to open on bad input, close quietly when it comes back empty, and deliver at most one result, and only while it is open.

Today `show` puts the picture and the callback into two plain public fields on a new instance and opens the dialog through the activity's support fragment manager. `onCreateView` then uses both without looking at them. It calls `glViewHost.setImageSource(bitmap)`, builds the config string from `bitmap.getWidth()` and `bitmap.getHeight()`, and wires save to `glViewHost.saveAsBitmap`. That callback posts `listener.onBitmapSaved(result)` and `dismiss()` onto the view's queue. This works for the normal path and nothing else.

The first weakness is the input itself. Every caller passes the editor's current bitmap straight in, for example `photoEditorView.getCurrentBitmap()`. If that is null, nothing fails at `show`. The failure comes a moment later inside the fragment manager, when `bitmap.getWidth()` throws a NullPointerException while the config string is built. A recycled bitmap is worse: it gets as far as the renderer before anything notices. The clear place to reject both is `show`, before a fragment is committed. I will add a small static check: not null and not recycled. If it fails, or the callback is null, `show` opens nothing and returns null.

`show` already returns the dialog. As far as I know the callers ignore that value, so returning null is compatible, and `showEffectDialog` simply passes it through. Throwing was the other option, but a throw would turn a bad picture into a crash at the call site, which is what I am trying to remove. The editor can keep working without the beauty tool.

`show` also calls the fragment manager's `show` regardless of activity state. If the activity has already saved its state, that commit throws. The same check can cover this by declining when the activity is finishing or `getSupportFragmentManager().isStateSaved()` is true. Both are existing calls on classes the file already uses, so no new import is needed.

The second weakness is recreation. The comment in `show` says the fields are set before showing so they are in place when `onCreateView` runs. That holds only on the first creation. After a rotation or process death, the fragment manager rebuilds the dialog through the no-argument constructor, and `bitmap` and `listener` are null. `onCreateView` then crashes in the same place as above.

I could save the picture into the arguments bundle, but a full-size bitmap in saved state is a poor idea and the callback cannot be saved at all. So `onCreateView` will run the same check again. If the picture or callback is missing, it calls `dismissAllowingStateLoss()` and returns the inflated view without attaching any handlers. I use the state-loss variant because this can happen during restore, when an ordinary commit is not guaranteed to be safe. Because no touch listener is set, `FadeOnTouchListener` is never reached with an unset `glViewHost`.

The third weakness is the save button. Each tap starts another `saveAsBitmap`. Two quick taps mean two renders, two posted runnables, and two `onBitmapSaved` calls, so the editor probably applies the beauty result twice. The second `dismiss` is harmless, but the duplicate callback is not. A private `saving` flag set on the first tap makes later taps return at once.

Inside the posted runnable, I also check `isAdded()`. If the user pressed close while the render was running, the fragment is gone and the result is dropped rather than pushed into the editor after the user cancelled. If the render comes back null, the runnable clears `saving` and keeps the dialog open so the user can try again. Passing null on would hand the editor a null bitmap. I do not know for certain that `saveAsBitmap` can deliver null, but handling it costs two lines and keeps the contract that `onBitmapSaved` always gets a picture.

Concrete cases. With a null bitmap passed to `show`, today a dialog is committed and `onCreateView` throws on `bitmap.getWidth()`. Afterwards `show` returns null and no fragment is added. With a valid 1080x1920 picture, behaviour is unchanged: the config is still "@beautify face 1 1080 1920", the image source is the same object, and one save tap delivers one result and closes. With two taps before the render returns, today `onBitmapSaved` runs twice; afterwards it runs once.

The header comment promises that show always opens the dialog and that save always hands back and closes. I will reword it to cover declining, closing when the dialog comes back empty, ignoring repeat taps, and dropping late results. The comment beside the fields also needs a line for the new flag. Tests should pin down that `show` returns null and adds no fragment for a null or recycled bitmap and for a null callback. They should check that a dialog created without fields dismisses itself instead of throwing, and that a double click on save yields exactly one `onBitmapSaved`. The existing assertion that `glViewHost.getCurrentBitmap()` is the original picture must still pass.

@@ -1,8 +1,12 @@
 /*
  * Runs the beauty tool as a full-screen dialog. show stores the picture and callback on a new
- * instance and opens it. onCreateView loads the picture into a renderer-backed PhotoEditorView
- * with the beautify config sized to the picture. Save renders the result, passes it to the
- * callback on the UI thread and closes. The callback subinterfaces let each editor keep its own
+ * instance and opens it, or opens nothing and returns null when the picture is missing or
+ * recycled, the callback is missing or the activity can no longer take a dialog. onCreateView
+ * closes a dialog that comes back without them, and otherwise loads the picture into a
+ * renderer-backed PhotoEditorView with the beautify config sized to the picture. Save renders
+ * the result once, however often it is tapped, passes it to the callback on the UI thread and
+ * closes; a result that arrives after the dialog was closed is dropped. The callback
+ * subinterfaces let each editor keep its own
  * method name while the dialog only calls onBitmapSaved.
  */
 package app.ui.dialogs;
@@ -69,7 +73,17 @@
     public BeautyCallback listener;
     public PhotoEditorView glViewHost;
 
+    /** Set while a render is running, so further save taps do not start a second one. */
+    private boolean saving;
+
     public static BeautyDialog show(AppCompatActivity activity, Bitmap bitmap, BeautyCallback listener) {
+        // A missing or recycled picture cannot be rendered and a missing callback has nowhere to
+        // send the result; an activity that is finishing or has saved its state cannot commit
+        // the dialog. In each case nothing is opened and null is returned.
+        if (!isUsable(bitmap) || listener == null || activity.isFinishing()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
         BeautyDialog dialog = new BeautyDialog();
         // These are plain fields, set before show so they are in place when onCreateView runs.
         dialog.bitmap = bitmap;
@@ -82,6 +96,11 @@
         return show(activity, bitmap, listener);
     }
 
+    /** True when the picture can still be drawn: present and not recycled. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +110,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_splash_effects, container, false);
+        if (!isUsable(bitmap) || listener == null) {
+            // The fields are not part of saved state: when the activity is recreated the system
+            // rebuilds this dialog with no picture and no callback. Close it instead of crashing.
+            dismissAllowingStateLoss();
+            return view;
+        }
         glViewHost = view.findViewById(R.id.beautyEditorView);
         glViewHost.setImageSource(bitmap);
         // The config ends with the picture size; for example, a 1080x1920 picture gives "@beautify
@@ -100,10 +125,26 @@
         view.findViewById(R.id.imgCloseBeauty).setOnClickListener(v -> dismiss());
         // saveAsBitmap delivers the result through a callback. view.post queues the hand-back and
         // dismiss on the UI thread, so the dialog closes only after the listener has the picture.
-        view.findViewById(R.id.imgSaveBeauty).setOnClickListener(v -> glViewHost.saveAsBitmap(result -> view.post(() -> {
-            listener.onBitmapSaved(result);
-            dismiss();
-        })));
+        view.findViewById(R.id.imgSaveBeauty).setOnClickListener(v -> {
+            // A second tap while the first render is still running would hand the picture back twice.
+            if (saving) {
+                return;
+            }
+            saving = true;
+            glViewHost.saveAsBitmap(result -> view.post(() -> {
+                if (!isAdded()) {
+                    // Closed before the render finished: the user cancelled, so drop the result.
+                    return;
+                }
+                if (result == null) {
+                    // Nothing was rendered; stay open so save can be tried again.
+                    saving = false;
+                    return;
+                }
+                listener.onBitmapSaved(result);
+                dismiss();
+            }));
+        });
         return view;
     }
 }
